Every link shared to a WeChat friend carries either the app logo as its thumbnail or, when no context is configured, no thumbnail bitmap at all. A screen that already holds a more fitting picture in memory cannot use it, so different links look alike in a chat. Callers should be able to supply their own thumbnail for a shared link, while existing calls keep behaving as they do now.

The WeChat link share builds its parameters from four strings and then decides on a thumbnail by itself. If `mContext` is not null, it decodes `R.mipmap.img_app_logo` and hands that to `sp.setImageData`; if `mContext` is null, it sets no image data. The only picture a caller can influence is `picUrl`, which has to be an address. A bitmap that a screen has drawn or loaded has no way in, because the logo is hard-wired into the one branch that fills the image data.

The natural place for the choice is the share call itself, since the picture belongs to one link. I add a fifth, nullable `thumbnail` parameter in an overload of `share2WxFriend`, and the four-argument override delegates to it with null. Keeping the bitmap in a field next to `mContext` would also work, but a picture meant for one link could then leak into the next share. An overload that swaps `picUrl` for a bitmap would be worse still: with both types nullable, a call passing a literal null in that position would become ambiguous. Five arguments against four cannot be confused. The new method is not an override, so it is reachable on the concrete class only; that suits the meeting info screen, which constructs `ShareHelper()` directly.

Take a call with title "Weekly", a null `picUrl` and a configured context. Today the image data is the decoded logo, and through the four-argument form it still is, because the null thumbnail falls to the `mContext` branch. With the five-argument form and a 120 by 120 bitmap, that bitmap becomes the image data and the logo is not decoded. With no context, the present code sets no image data whatever the caller has at hand; the supplied bitmap now goes through, since that branch needs no resources.

`picUrl` is still passed to `setImageUrl` in every case, just as it is today alongside the logo. The caller's bitmap simply takes the logo's slot. Which of the two ShareSDK prefers when both are present still has to be checked on a device; a caller who wants only the bitmap can pass a null `picUrl`. I do not scale the bitmap, so how the SDK treats a very large one is worth checking too. The send probably finishes after the method returns, so the comment on the new overload asks callers not to recycle the bitmap straight away.

A test should pin down the order of the choice: a supplied bitmap wins with or without a context, a null bitmap with a context gives the logo, and a null bitmap without a context leaves the image data unset. It should also confirm that the four-argument call yields the same parameters as the five-argument call with null, including the title, text, image address and `url`.

@@ -33,14 +33,33 @@
     }
 
     override fun share2WxFriend(title: String?, content: String?, picUrl: String?, detailUrl: String?) {
+        share2WxFriend(title, content, picUrl, detailUrl, null)
+    }
+
+    /**
+     * Shares a web link to a WeChat friend with a thumbnail chosen by the caller.
+     *
+     * A null thumbnail falls back to the app logo, which needs the context given to initConfig.
+     * A non-null thumbnail needs no context. Do not recycle it right after this call, because
+     * the share may still be reading it.
+     */
+    fun share2WxFriend(
+        title: String?,
+        content: String?,
+        picUrl: String?,
+        detailUrl: String?,
+        thumbnail: Bitmap?
+    ) {
         val sp = Platform.ShareParams()
         //微信好友
         sp.setShareType(Platform.SHARE_WEBPAGE)
         sp.setTitle(title)
         sp.setText(content)
         sp.setImageUrl(picUrl)
-        //添加缩略图
-        if (mContext != null) {
+        //添加缩略图，优先使用调用方传入的图片，否则使用应用图标
+        if (thumbnail != null) {
+            sp.setImageData(thumbnail)
+        } else if (mContext != null) {
             val bitmap = BitmapFactory.decodeResource(mContext!!.resources, R.mipmap.img_app_logo, null)
             sp.setImageData(bitmap)
         }
